A device definition can report the wrong device letter. Several letters share one profile ID, and a definition is only ever obtained by ID, so a meter that announced itself as 'C' is described as 'A'. Anyone showing or comparing the letter is misled about which device sent the telegram. When the caller has the device letter or the radio telegram, getDeviceDefinition should accept it directly and return a definition carrying the letter the device reported. Lookup by profile ID keeps its representative letter, and the IDs derived from telegrams stay as they are.

The trouble starts in getDeviceDefinition(String). It fetches a definition by profile ID and then asks getLetter for the letter to store in the wrapper. An ID shared by several letters can only yield one of them, and the comment at that spot admits it: the definition carries 'A' even when the device reported 'C'. The definition is otherwise right, but the letter in it is a guess presented as a fact.

The information is not missing at the source. getID(IRadioTelegram) reads the device-type byte, treats it as a character and passes it straight to getID(char). What comes back is the ID alone, and the letter is forgotten at that moment. By the time somebody passes the ID to getDeviceDefinition, nothing can recover it.

That rules out a repair inside the String lookup. The ID simply does not say which letter was sent, and changing the representative would only move the error to other devices. Remembering the last letter seen in a field would be worse: the mapper would then answer according to call order, and two meters heard in turn could swap letters. The letter has to travel with the request, so I accept it as an argument.

I therefore give getDeviceDefinition two more forms, one taking a char and one taking an IRadioTelegram. The char form derives the ID through getID(char), asks the same underlying mapper, and wraps the result with the letter it was given. The telegram form finds the reported letter and hands it to the char form. Both return null when there is no definition, which is what the String form does.

To avoid a second copy of the manufacturer check and the device ID handling, I turn the existing telegram body into a private helper that answers with the letter. It returns a Character, with null meaning that no letter was found. That suits the code well, because its existing exits for a foreign manufacturer, a zero type byte and a failed lookup already return null and can stay as they are. getID(IRadioTelegram) then becomes a null check followed by getID(char). I unwrap with charValue() explicitly, since getID also takes an Object and a boxed argument would select that overload.

One detail matters now that did not before. The type byte is signed, so casting it directly to char turns 0xC2 into 0xFFC2. While the char only served to look up an ID this was harmless, as the present comment says such values end up as "UNDEF". Once the letter can be stored in a definition, the widened value would be a new wrong letter. Masking with 0xFF keeps 0xC2 as 0xC2, and the ID for it is still "UNDEF", because no entry in the letter table lies in that range.

Take a telegram from the right manufacturer with type byte 0x43. Today getID gives the ID that 'A' and 'C' share, and getDeviceDefinition on that ID yields a definition with 'A'. With the telegram form, the helper yields 'C', the same ID is looked up, and the definition carries 'C'. For type byte 0x42 the letter is 'B' on both routes, provided the underlying mapper has that definition. For type byte 0 the helper returns null, so getID still returns null and the new telegram form returns null too.

An unassigned letter such as 'Z' maps to "UNDEF". The char form passes that to the underlying mapper, which probably has nothing under it and so gives null. If it does have an entry, the wrapper says 'Z', which is at least what the device sent. I prefer that to a special case that second-guesses the mapper.

Existing calls keep their results. The OSGi service passes an ID string for definitions, and the String form still looks up first and asks getLetter only once a definition exists. The new forms live on this class, so consumers that go through the service probably need them exposed there before they benefit; that is a separate step. One compile-time effect remains: a bare null literal passed to getDeviceDefinition on this class would now be ambiguous between String and telegram, though a typed variable is unaffected.

Tests should pin that the char form given 'C' returns a definition whose letter is 'C', while the String form given the same ID still returns 'A'. A telegram with type byte 0x43 should give 'C' as well, and one with 0xC2 should keep the ID "UNDEF". Telegrams from another manufacturer, with a zero type byte, or with a failing device ID lookup should give null from both getID and the telegram form. An unknown definition should give null from every form.

@@ -4,7 +4,8 @@
  * before any lookup, because the three collaborators it stores are used directly and deactivate
  * sets them back to null. A telegram passes through a manufacturer check, a device ID lookup and
  * its device-type byte, which then feeds the letter table in getID(char); getLetter is its partial
- * inverse, giving one representative letter per ID.
+ * inverse, giving one representative letter per ID. A definition looked up by ID carries that
+ * representative, while one looked up by letter or telegram carries the letter the device reported.
  */
 package com.evnevan.semantic.sappel.devicedefinition.internal;
 
@@ -46,11 +47,41 @@
 			return (null);
 		}
 		else  {
-			// getLetter picks a representative letter, so a definition for "IZAR_R35_CP" always
-			// carries 'A' even when the device reported 'C'.
+			// The id alone does not say which of its letters the device reported, so this is the
+			// representative one, e.g. 'A' even when the device reported 'C'. Callers that have
+			// the letter or the telegram should use the overloads below.
 			char letter = this.getLetter(deviceid);
 			SappelDeviceDefinitionImpl sappelimpl = new SappelDeviceDefinitionImpl(letter, devdef);
 			return (sappelimpl);
+		}
+	}
+	
+	/**
+	 * Looks up the definition for the letter a device reported and keeps exactly that letter, so
+	 * 'C' stays 'C' although it shares its id with 'A'. Returns null when the obnonix mapper
+	 * knows no definition for the id of the letter.
+	 */
+	public final IDeviceDefinition getDeviceDefinition(char deviceletter) throws SemanticsMapperException {
+		IDeviceDefinition devdef = this.hydrometerdevicedefinitionmapper.getDeviceDefinition(this.getID(deviceletter));
+		if(devdef == null) {
+			return (null);
+		}
+		else {
+			return (new SappelDeviceDefinitionImpl(deviceletter, devdef));
+		}
+	}
+	
+	/**
+	 * Returns the definition carrying the letter reported in the telegram, or null when the
+	 * telegram has no such letter or no definition is known for it.
+	 */
+	public final IDeviceDefinition getDeviceDefinition(IRadioTelegram telegram) throws SemanticsMapperException {
+		Character letter = this.getReportedLetter(telegram);
+		if(letter == null) {
+			return (null);
+		}
+		else {
+			return (this.getDeviceDefinition(letter.charValue()));
 		}
 	}
 	
@@ -89,6 +120,20 @@
 	
 	@Override
 	public final String getID(IRadioTelegram telegram) {
+		Character letter = this.getReportedLetter(telegram);
+		if(letter == null) {
+			return(null);
+		}
+		else {
+			// Unboxed explicitly, otherwise the call would go to getID(Object).
+			return(this.getID(letter.charValue()));
+		}
+	}
+	
+	/**
+	 * Returns the device letter the telegram itself reports, or null when it reports none.
+	 */
+	private Character getReportedLetter(IRadioTelegram telegram) {
 		try {
 			String manufacturerletter = this.mbusmanufacturermapper.getLetterCode(telegram.getMBusTelegram().getManufacturerid());
 			// Both sides are interned so the reference comparison acts as equality; any other
@@ -106,10 +151,10 @@
 					if(devicetypebyte == 0x0) {
 						return(null);
 					}
-					// The byte is read as a character code, e.g. 0x42 becomes 'B' and maps to
-					// "IZAR_RS_PRIOS"; negative bytes widen to chars above 0xFF7F and end up
-					// "UNDEF".
-					return(this.getID((char)devicetypebyte));
+					// The byte is read as a character code, e.g. 0x42 becomes 'B'. It is masked so
+					// that a negative byte keeps its own value, e.g. 0xC2, instead of widening to a
+					// char above 0xFF7F; getID(char) gives "UNDEF" for those.
+					return(Character.valueOf((char)(devicetypebyte & 0xFF)));
 				}
 				else {
 					return(null);
